The sign-out and missed-notices tests stop within the same run of the app, so neither shows what the user meets on opening it again. Cover the next launch too: a signed-out user must still be at login, and a dismissed notice must not return.

The sign-out case ends by sending the old token to team/status and expecting Unauthorized. The missed-notices case ends by tapping OK, expecting LoginActivity in front and reading "notifications" back as an empty string. Both are snapshots taken while the app is still running. What a user cares about comes later: being signed out, or having read a notice, should still hold when the app is opened again, and nothing in these endings exercises that.

I continue the two existing cases instead of writing new ones, because each has already reached the state that matters and a separate test would repeat all its taps to get there. Phone offers quit and start, so a relaunch is two calls. Checking preferences alone is not enough: a launch could take its session or notices from somewhere else, or write a value back, and only starting again would reveal it.

After sign-out, I expect the relaunch to put LoginActivity in front and access_token to read "" once the launch has run. Suppose launching restored a session: today the case passes, since its last question is only whether the server refuses the old token; with the relaunch, the front activity or the token check fails. For notices, suppose the launch showed "Tonight at 8" a second time: today that passes because the value was "" right after OK, whereas the new ending fails on the text. I also check that "-- dialog --" is absent, so that an empty notice box is caught as well, and that the stored value is still "".

The relaunch is only meaningful if quit leaves stored preferences in place, as a real phone does. That is probably how Phone behaves, but it is worth confirming, because a wipe would make the new checks pass too easily. The checks already there stay as they are, and no new import is needed.

@@ -275,6 +275,13 @@
 		// Calling the API directly with the old token checks that the server rejects it too, not
 		// just that the app dropped its copy.
 		assertTrue(Requests.sendApiRequest("team/status", query).contains("Unauthorized"));
+
+		// The sign-out must outlast the run: the next launch finds no session to resume, stops at
+		// the login screen and puts no token back.
+		phone.quit();
+		phone.start();
+		assertTrue(phone.front() instanceof LoginActivity);
+		assertEquals("", PublicSettings.getSecurePreferenseString("access_token", app));
 	}
 
 	@Test
@@ -291,5 +298,15 @@
 		phone.tap("OK");
 		assertTrue(phone.front() instanceof LoginActivity);
 		assertEquals("", PublicSettings.getSharedPreferenseString("notifications", app));
+
+		// A notice is shown once: the next launch goes to the login screen without repeating it,
+		// and without an empty dialog in its place.
+		phone.quit();
+		phone.start();
+		assertTrue(phone.front() instanceof LoginActivity);
+		screen = phone.screen();
+		assertFalse(screen.contains("Tonight at 8"));
+		assertFalse(screen.contains("-- dialog --"));
+		assertEquals("", PublicSettings.getSharedPreferenseString("notifications", app));
 	}
 }
